The album cover loading method is harder to follow than the job it does. Opening the descriptor, working out how far to downsample, decoding, stretching to the requested size and releasing the spare bitmap all sit in one deeply nested block, and the RGB_565 option setup is written out twice. Please simplify it so each decision can be read and checked separately, and the shared option settings are stated in one place. Callers must notice nothing: the same bitmaps, sizes, null results and exceptions as today. Comments should still describe the code accurately afterwards.

The first thing I notice is the option setup. Two static BitmapFactory.Options objects, decodeOptions and fallbackOptions, are created empty, and a static block below them assigns inPreferredConfig and inDither on each with identical values. Anyone changing the pixel format has to remember to do it twice, and the declaration of each field says nothing about how it is configured.

The second problem is the decode path. Between the bounds pass and the real decode, the sampling loop declares sampleSize, w and h in the middle of the method, with a worked example in comments to explain the stopping rule. After the real decode comes a nested pair of conditions that scales the bitmap and recycles the old one. Both are self-contained calculations, yet they can only be read by carrying the descriptor handling and the mutable options along with them.

For the options I want one small private factory, newRgb565Options, that creates an object, sets the two values and returns it. Both fields then initialise from it directly and the static block has no work left. I prefer this to sharing a single options object between the two fields, because decodeOptions is mutated during a load and fallbackOptions must not pick up those mutations. Each field keeps its own instance. Static methods can be called from static field initialisers regardless of where they stand in the class, so the order of declarations is not a concern.

The sampling arithmetic becomes computeSampleSize, taking the source width and height and the target width and height, and returning an int. It reads no shared state, which is the point: the caller passes decodeOptions.outWidth and outHeight after the bounds pass and assigns the answer to inSampleSize before bounds-only mode is turned off. That ordering matters to the second decode, so I keep the comment about it next to the assignment and move the explanation of the doubling rule to the helper.

A concrete case shows the loop is carried over exactly. With a 1000x1000 source, reqWidth 200 and reqH 200, the present lines start with w and h at 500, double sampleSize to 2, move to 250, double to 4, then reach 125 and stop. The helper gets the same four numbers and returns 4, so the decode still comes out at 250x250 and is then scaled to 200x200.

A lopsided source is worth checking too, because the loop requires both sides to exceed the target. For 300x800 against 200x200, w starts at 150 and h at 400, so the condition fails immediately and the sample size is 1. Both forms then decode at full size and stretch the result to 200x200. The comparisons are strict, and they have to stay strict: a 400x400 source against the same target halves to exactly 200, which is not greater than 200, so it also stays at 1.

The scaling step becomes scaleToExactSize. It returns its argument unchanged when that is null or already the right size; otherwise it calls createScaledBitmap with filtering on, recycles the original only if a different object came back, and returns the scaled bitmap. The identity check is the delicate part. Without it, a bitmap handed straight back by createScaledBitmap would be recycled and then returned unusable, so its comment moves along with it.

One detail differs in form. The present condition compares decodeOptions.outWidth and outHeight with the target, whereas the helper asks the bitmap for getWidth and getHeight. After a real decode, the platform defines those option fields as the dimensions of the output image, so the two readings agree. Asking the bitmap frees the helper from the shared options and from the question of which pass last filled them in. Passing the two extra integers would also work, but it would lengthen the signature merely to repeat what the bitmap already knows.

Failure cases need to come through unchanged. If the data cannot be decoded, decodeFileDescriptor yields null; today the result != null test skips scaling and null is returned, and the helper's first condition does the same. If a caller asks for a size that createScaledBitmap rejects, the exception still leaves from inside the same try block, whose catch handles only FileNotFoundException, so it propagates as it does now.

The cleanup code also has a leftover: after closing the descriptor it assigns null to fd, a local variable that nothing reads again before the method returns result. I can drop that assignment without touching the close or the empty IOException handler. I considered a separate closing helper, but there is just one descriptor and one place that closes it, so it would add a name without removing any repetition. The outer structure of the method can likewise stay as it is.

The class comment currently says that the static block and the synchronisation both exist because decodeOptions changes between passes. With the block gone, the first half of that would be false, so it should give the mutation as the reason for synchronising loadAlbumArt only. The lock itself still matters: the helpers are stateless, but inSampleSize, inJustDecodeBounds and the output dimensions still live in a shared object for the length of a load. The helpers are private and called from within that method, so they need no locking of their own.

BitmapLoadTask returns whatever loadAlbumArt gives it for a context, an album id and two dimensions, so the signature and the null results have to hold, and they do. A test should pin down the sample sizes for the square, lopsided and exact-half sources above, probably through the public method with images of known size since the helper is private. It should also check that the returned bitmap has the exact scaled dimensions and is not recycled, both when scaling happens and when the decoded size already matches, and that undecodable data still gives null.

@@ -3,8 +3,7 @@
  * returning null for a negative album id or a missing file. loadAlbumArt opens a read-only
  * descriptor and reads only the image bounds. It then picks a power-of-two sample size, decodes at
  * that size and scales the result to exactly the target dimensions. decodeOptions is changed
- * between the bounds pass and the real decode, which is why its state is set up in the static
- * block and the method is synchronized.
+ * between the bounds pass and the real decode, which is why loadAlbumArt is synchronized.
  */
 package com.cytatia.d591.music.albumart;
 
@@ -25,16 +24,16 @@
      * Both option sets decode as RGB_565, which uses 2 bytes per pixel. They are shared, so
      * loadAlbumArt runs one call at a time.
      */
-    private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-    private static final BitmapFactory.Options fallbackOptions = new BitmapFactory.Options();
+    private static final BitmapFactory.Options decodeOptions = newRgb565Options();
+    private static final BitmapFactory.Options fallbackOptions = newRgb565Options();
 
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
-    static {
-    	decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        decodeOptions.inDither = false;
 
-        fallbackOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        fallbackOptions.inDither = false;
+    private static BitmapFactory.Options newRgb565Options() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inDither = false;
+        return options;
     }
 
     /**
@@ -70,36 +69,15 @@
                 // without allocating pixels.
                 decodeOptions.inJustDecodeBounds = true;
                 BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, decodeOptions);
-                int sampleSize = 1;
-                // The sample size doubles only while the next halving still leaves both sides
-                // above the target. For a 1000x1000 source and a 200x200 target: 500/500 gives 2,
-                // then 250/250 gives 4, then 125 stops the loop, so the image decodes at 250x250.
-                int w = decodeOptions.outWidth >> 1;
-                int h = decodeOptions.outHeight >> 1;
-                while ((w > reqWidth) && (h > reqH)) {
-                    sampleSize <<= 1;
-                    w >>= 1;
-                    h >>= 1;
-                }
                 // The sample size must be set before bounds-only mode is turned off, so that the
                 // second decode uses it.
-                decodeOptions.inSampleSize = sampleSize;
+                decodeOptions.inSampleSize = computeSampleSize(
+                        decodeOptions.outWidth, decodeOptions.outHeight, reqWidth, reqH);
                 decodeOptions.inJustDecodeBounds = false;
 
                 //从文件描述符中获取到图片
                 result = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, decodeOptions);
-                // After the real decode, outWidth and outHeight hold the decoded size. Any
-                // mismatch is stretched to exactly reqWidth x reqH, whatever the source
-                // proportions.
-                if (result != null && (decodeOptions.outWidth != reqWidth || decodeOptions.outHeight != reqH)) {
-                    Bitmap scaledResult = Bitmap.createScaledBitmap(result, reqWidth, reqH, true);
-                    // createScaledBitmap can hand back the same object. Recycling it only when a
-                    // new bitmap came back keeps the returned bitmap usable.
-                    if (scaledResult != result) {
-                        result.recycle();
-                        result = scaledResult;
-                    }
-                }
+                result = scaleToExactSize(result, reqWidth, reqH);
             } 
             catch (FileNotFoundException e) {
             }
@@ -111,12 +89,45 @@
                         fd.close();
                     } catch (IOException e) {
                     }
-
-                    fd = null;
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * Picks the power-of-two sample size for a source of width x height. It doubles only while the
+     * next halving still leaves both sides above the target. For a 1000x1000 source and a 200x200
+     * target: 500/500 gives 2, then 250/250 gives 4, then 125 stops the loop, so the image decodes
+     * at 250x250.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        int w = width >> 1;
+        int h = height >> 1;
+        while ((w > reqWidth) && (h > reqHeight)) {
+            sampleSize <<= 1;
+            w >>= 1;
+            h >>= 1;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Stretches bitmap to exactly width x height, whatever the source proportions, and recycles
+     * the original when a new bitmap replaces it. A null bitmap is returned as it is.
+     */
+    private static Bitmap scaleToExactSize(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap can hand back the same object. Recycling it only when a new bitmap
+        // came back keeps the returned bitmap usable.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
